Every read of a processed photo also pulls in its embedding blob, even when the caller only wants times, location, tags or score. A record that does not carry its embedding can't be saved safely either, because saving it clears the stored one.

We want to list photos taken in a time range, oldest first, without embeddings; fetch one photo's embedding on its own; and save a photo's other fields while its stored embedding stays put. Such a save should reject a record with no photo id, and later loads should see the saved values. Existing reads, saves and the table layout must not change.

The mapping treats a photo record as one indivisible unit of seven columns. readEntity fills the name, the two times, the two JSON texts and the score, and then calls getBlob at offset + 6, unless that column is NULL, for the thumbnail, which holds the embedding. A caller who wants to show dates and tags therefore pays for the embedding of each row as well, and nothing in the mapping lets them decline it.

The cost is probably not trivial. An embedding is a vector stored as bytes, so it is likely to be the widest value in the row, and Android moves query results through a cursor window of limited size. Reading a few hundred rows with their blobs means more window refills and more garbage than the small columns need. I have no measurements, so I rest the case on the shape of the code: the blob is read whether or not anyone asked for it.

The write side has the matching problem, and it is the more dangerous one. bindValues starts with clearBindings and then skips any field that is null, so a record whose getThumbnail returns null leaves position 7 as NULL. That is right for a record that really has no embedding. For a record that was merely read without one, the inherited update would erase a good embedding. A light read alone would hand callers a trap, so the light save has to arrive with it.

The natural light read is by capture time. createTable already builds idx_date_taken on date_taken, ascending, which suits a range query sorted by that column. As for how the program filters today, I know it builds conditions on processed_at being before a time and on photo_id being in a set. Neither of those is a listing by capture time, and I leave both alone.

I make the range half-open: the lower bound is included and the upper bound is not. Callers can then walk adjacent days without seeing a photo twice. With a range of 1000 to 2000, photos taken at 1000 and 1999 come back and one taken at 2000 does not; it belongs to the range that starts at 2000. The order is date_taken ascending, then photo_id, so a burst of photos sharing a timestamp always lists the same way.

One alternative is to keep using readEntity and simply select fewer columns. That fails, because readEntity asks for offset + 6 unconditionally and a six-column cursor has nothing there. Another is to have readEntity check the cursor's column count, but then the meaning of a record would depend silently on the query behind it. I prefer to split the method: readDetails handles the first six columns, and readEntity calls it and then reads the embedding. The full read sets the same fields from the same offsets as before.

I split the binding in the same way. bindDetails clears the statement and binds positions 1 to 6, and bindValues for DatabaseStatement calls it and then binds the blob at 7. The order matters: the clear happens inside bindDetails, so the embedding has to be bound afterwards or it would be wiped. A full save ends up with the same seven bindings as it does now.

The light save needs the key in the WHERE clause and the other five columns in the SET clause, which is not the order in which bindDetails binds them. I don't want a second binding routine just for that. SQLite accepts numbered parameters, so the statement can say ?2 to ?6 for the assignments and ?1 for the key, and the shared binding fits unchanged. The highest number is 6, so the statement expects exactly the six positions that bindDetails covers.

Take a stored photo "a" with date_taken 1000, score 0.75 and a 2048-byte embedding. Suppose a caller holds a copy without the embedding, changes the score to 0.5 and saves it. Through bindValues, position 6 receives 0.5 and position 7 stays NULL, so the 2048 bytes are gone. Through updateDetails, the score becomes 0.5 and embedding_blob isn't named in the statement at all, so the bytes survive.

Nulls among the other fields keep their meaning. If a caller sets the tags to null and uses the light save, bindDetails skips position 5 after the clear and tags_json becomes NULL. That is the wanted result, since the caller did hold that field and chose to empty it. Only the embedding is exempt, because it is the one field the light read never supplied.

A record without a photo id needs a decision. With position 1 unbound, the condition would compare photo_id to NULL, match no row and finish quietly, so the caller would believe the data had been saved. I throw a DaoException instead, the library's own exception type. An id that isn't in the table is different: the statement updates nothing and inserts nothing, as one expects of an update.

The session's identity cache also has to be considered. If a full copy of "a" is cached and the light save writes the row directly, a later load by key could return the cached copy with the old score. The constructor already receives the DaoConfig, so I keep its identity scope and remove the key after the write; the next load then goes to the row. The scope is null when caching is off, hence the check. In the other direction, records from the light read never enter the cache, otherwise a later full load could return one with its embedding missing.

Fetching one embedding is a small query by key. It returns null both when the photo is unknown and when its column is NULL, because the caller has no vector to work with in either case. Both queries close their cursor in a finally block, and the light save closes its statement likewise. The table definition stays as it is, so installed databases need no migration.

Tests should pin the range edges and the order of ties, and check that light records carry every field except the embedding. The most valuable one saves a light record with a changed score and null tags, then loads the photo in full and expects the new score, null tags and the original bytes. It should run with a full copy already cached, so that it covers the cache removal too. A save without an id should throw, loadEmbedding should return null for an unknown id, and a full insert and load should still round-trip all seven fields.

@@ -6,6 +6,9 @@
  * date_taken from getStartTime, processed_at from getCreateTime, location_json from getText,
  * tags_json from getUrl and embedding_blob from getThumbnail. Every column except the key and the
  * two times may be NULL.
+ *
+ * Records can also be handled without their embedding: loadDetailsTakenBetween and updateDetails
+ * cover the first six columns only, and loadEmbedding fetches the seventh on its own.
  */
 package com.netease.newsreader.common.db.greendao.table.airecord;
 
@@ -13,11 +16,16 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data2.DaoSession;
 
 import record2.ProcessedPhotoRecord;
@@ -25,6 +33,31 @@
 public class ProcessedPhotoTableDao extends AbstractDao<ProcessedPhotoRecord, String> {
 
     public static final String TABLENAME = "ai_record_processed_photo";
+
+    /**
+     * Selects the six columns before embedding_blob, in ordinal order, so readDetails can read them
+     * at offset 0.
+     */
+    private static final String SELECT_DETAILS_SQL = "SELECT \"photo_id\",\"date_taken\",\"processed_at\","
+            + "\"location_json\",\"tags_json\",\"score\""
+            + " FROM \"ai_record_processed_photo\""
+            + " WHERE \"date_taken\" >= ? AND \"date_taken\" < ?"
+            + " ORDER BY \"date_taken\" ASC,\"photo_id\" ASC";
+
+    private static final String SELECT_EMBEDDING_SQL = "SELECT \"embedding_blob\""
+            + " FROM \"ai_record_processed_photo\" WHERE \"photo_id\" = ?";
+
+    /**
+     * The parameters are numbered to match the positions used by bindDetails, where the key comes
+     * first.
+     */
+    private static final String UPDATE_DETAILS_SQL = "UPDATE \"ai_record_processed_photo\" SET "
+            + "\"date_taken\" = ?2,"
+            + "\"processed_at\" = ?3,"
+            + "\"location_json\" = ?4,"
+            + "\"tags_json\" = ?5,"
+            + "\"score\" = ?6"
+            + " WHERE \"photo_id\" = ?1";
 
     public static class Properties {
         /**
@@ -44,8 +77,15 @@
         public final static Property embeddingBlob = new Property(6, byte[].class, "embeddingBlob", false, "embedding_blob");
     }
 
+    /**
+     * The session's cache of loaded records, or null when the session does not cache.
+     */
+    private final IdentityScope<String, ProcessedPhotoRecord> recordScope;
+
+    @SuppressWarnings("unchecked")
     public ProcessedPhotoTableDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        this.recordScope = (IdentityScope<String, ProcessedPhotoRecord>) config.getIdentityScope();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -59,7 +99,8 @@
                 + "\"score\" REAL,"
                 + "\"embedding_blob\" BLOB);");
         // The index is created with the same IF NOT EXISTS choice as the table, so a repeated
-        // createTable(db, true) leaves it alone.
+        // createTable(db, true) leaves it alone. It serves the range and the order of
+        // loadDetailsTakenBetween.
         db.execSQL("CREATE INDEX " + constraint + "idx_date_taken ON \"ai_record_processed_photo\" (\"date_taken\" ASC);");
     }
 
@@ -70,6 +111,20 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, ProcessedPhotoRecord entity) {
+        // bindDetails clears all bindings, so the embedding has to be bound after it.
+        bindDetails(stmt, entity);
+
+        // The byte array is stored as a BLOB, and a null array leaves the column NULL.
+        byte[] embedding = entity.getThumbnail();
+        if (embedding != null) {
+            stmt.bindBlob(7, embedding);
+        }
+    }
+
+    /**
+     * Clears the statement and binds every field except the embedding, at positions 1 to 6.
+     */
+    private void bindDetails(DatabaseStatement stmt, ProcessedPhotoRecord entity) {
         // Clearing first makes each nullable field skipped below NULL rather than the previous
         // entity's value.
         stmt.clearBindings();
@@ -99,12 +154,6 @@
         if (score != null) {
             stmt.bindDouble(6, score);
         }
-
-        // The byte array is stored as a BLOB, and a null array leaves the column NULL.
-        byte[] embedding = entity.getThumbnail();
-        if (embedding != null) {
-            stmt.bindBlob(7, embedding);
-        }
     }
 
     @Override
@@ -168,6 +217,14 @@
 
     @Override
     public void readEntity(Cursor cursor, ProcessedPhotoRecord entity, int offset) {
+        readDetails(cursor, entity, offset);
+        entity.setThumbnail(cursor.isNull(offset + 6) ? null : cursor.getBlob(offset + 6));
+    }
+
+    /**
+     * Reads every field except the embedding, so the cursor needs only the first six columns.
+     */
+    private void readDetails(Cursor cursor, ProcessedPhotoRecord entity, int offset) {
         // The key is at the offset itself, and a NULL there yields a null name.
         entity.setName(cursor.isNull(offset) ? null : cursor.getString(offset));
         entity.setStartTime(cursor.getLong(offset + 1));
@@ -177,7 +234,6 @@
         // getFloat narrows the stored REAL back to float, and the isNull check keeps a missing
         // score as null instead of a number.
         entity.setScore(cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5));
-        entity.setThumbnail(cursor.isNull(offset + 6) ? null : cursor.getBlob(offset + 6));
     }
 
     @Override
@@ -191,4 +247,62 @@
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getString(offset);
     }
+
+    /**
+     * Loads the photos taken at or after fromInclusive and before toExclusive, oldest first, without
+     * their embeddings. The records stay out of the session's cache. Save changes to them with
+     * updateDetails, because update would overwrite the stored embedding with NULL.
+     */
+    public List<ProcessedPhotoRecord> loadDetailsTakenBetween(long fromInclusive, long toExclusive) {
+        String[] args = {String.valueOf(fromInclusive), String.valueOf(toExclusive)};
+        Cursor cursor = getDatabase().rawQuery(SELECT_DETAILS_SQL, args);
+        try {
+            List<ProcessedPhotoRecord> records = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ProcessedPhotoRecord record = new ProcessedPhotoRecord();
+                readDetails(cursor, record, 0);
+                records.add(record);
+            }
+            return records;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the stored embedding of one photo, or null if the photo is unknown or has none.
+     */
+    public byte[] loadEmbedding(String photoId) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_EMBEDDING_SQL, new String[]{photoId});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates every column of an existing photo except its embedding, which is left as stored
+     * whatever the entity holds.
+     */
+    public void updateDetails(ProcessedPhotoRecord entity) {
+        // A NULL key would match no row, and the save would be lost without a sign.
+        if (!hasKey(entity)) {
+            throw new DaoException("Entity has no key");
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_DETAILS_SQL);
+        try {
+            bindDetails(stmt, entity);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        // A cached copy may hold the old values, so the next load has to read the row again.
+        if (recordScope != null) {
+            recordScope.remove(entity.getName());
+        }
+    }
 }
